The callbacks onTokenExpired, onNetworkQuality and onDisconnected each assemble the same role-based event by hand: the cost, the channel, channel id and uid with their fallbacks, the request id and the milestone. The three copies also use conflicting local names, so engineType means the channel in one and the engine type in another. That makes it easy to swap arguments or to change a fallback in only one place. Please have these callbacks share one definition of how the event is built. Event names, statuses, values, reporting conditions and forwarding to the outer listener must all stay exactly as they are.

Three callbacks log an event from the held role request: onTokenExpired logs local_first_video_frame, onDisconnected logs local_first_audio_frame, and onNetworkQuality logs switch_on_callback or switch_off_callback. Apart from the event name and the status, they do the same work. Each subtracts roleEvent.last from SystemClock.elapsedRealtime(), takes channel, channelId and uid from joinRequest with a fallback for each, reads roleEvent.id, calls roleEvent.milestone(false), and hands everything to RtcEventReporter.logEvent.

The repetition matters because logEvent takes these values by position and the copies disagree about what to call them. In onTokenExpired, engineType holds the channel and developerName holds engineConfig?.engineType(). In onNetworkQuality, engineType holds engineConfig?.engineType() and engineName holds the channel. In onDisconnected the same two values are called engine and developer. All three pass the channel first and the engine type second, so the output is consistent today, but a reader has to trace every local to confirm that. Copying a line from one callback into another could easily swap the two.

I will add a private function, logRoleCallback, that takes the event type, the status and the role request and makes the logEvent call. It belongs in this class because it needs both joinRequest and engineConfig. Most of the oddly named locals can go: the values are short enough to be passed directly as arguments, and the order then only has to be checked once.

Order of evaluation is the one thing to be careful about. Today each callback computes cost before it calls milestone(false). I can't assume that milestone leaves the request's last time alone, so the helper must also take the cost first and call milestone(false) afterwards. For the same reason I don't want to pass the milestone in as a parameter. A caller would then evaluate it before the helper reads role.last, which reverses the present order and could change the reported cost.

That decision also limits the scope. The helper always calls milestone(false) and passes no extras map, which is exactly what these three callbacks need. Any other code that logs a role with a different milestone call or with extra values should not be routed through it without a separate check. I could add parameters to cover such cases, but the helper would then need a way to defer the milestone call, and that would cost more clarity than it saves.

The conditions stay in the callbacks, because they are not the same everywhere. onTokenExpired checks localVideoReported and onDisconnected checks localAudioReported, and each sets its own flag after logging. onNetworkQuality has no such check; it resets both flags before it looks at the role. Moving the null and availability checks into the helper would force it to return whether it logged, just so that the flags could be set correctly. Leaving the checks outside keeps that logic readable, and the null check already lets the compiler treat roleEvent as non-null when it is passed on.

Take onTokenExpired with a role whose last is 5000, a clock reading of 5320 and no join request. The present code logs local_first_video_frame with status sdk, ChannelType.xinyan, the configured engine type, an empty channel id, uid "0", the role's id, its milestone(false) result and a cost of 320. With the helper, cost is again 5320 minus 5000, request is null so the same three fallbacks apply, and the arguments arrive in the same positions. localVideoReported is then set to true as before.

For onNetworkQuality, take a role with anchor false and last 1000, a clock at 1250, and a join request with channel id "room1" and uid 42. Both the present and the new code log switch_off_callback with status success, the join request's channel, "room1", "42" and a cost of 250. The choice between the two event names stays in the callback, since it is the only part that is specific to it, and the status and reason are still forwarded afterwards.

There is one small internal difference. Each callback reads joinRequest three times at present, once per field, whereas the helper reads it once into a local. When nothing changes the field in between, the values are identical. If something did clear it partway through, the event would now take all three values from one state instead of mixing a real channel with fallback ids. I don't rely on that, but it is a reasonable property to have.

Tests should pin down the full argument list for each of the three callbacks, both with a join request held and without one, because a positional mix-up is the main risk here. They should also check that a second onTokenExpired or onDisconnected logs nothing until onNetworkQuality resets the flags, and that the outer listener is called whether or not an event is logged. A role stub whose milestone call changes last would be useful too, since it would catch the cost being computed too late.

@@ -65,18 +65,7 @@
     override fun onTokenExpired() {
         val roleEvent = roleRequest
         if (!localVideoReported && roleEvent != null && RtcEventReporter.isAvailable()) {
-            val cost = SystemClock.elapsedRealtime() - roleEvent.last
-            val developerName = engineConfig?.engineType()
-            val engineType = joinRequest?.channel ?: ChannelType.xinyan
-            val channelId = joinRequest?.channelId ?: ""
-            val uid = joinRequest?.uid?.toString() ?: "0"
-            val reqId = roleEvent.id
-            val milestone = roleEvent.milestone(false)
-            RtcEventReporter.logEvent(
-                "local_first_video_frame", "sdk",
-                engineType, developerName, channelId,
-                uid, reqId, milestone, cost
-            )
+            logRoleCallback("local_first_video_frame", "sdk", roleEvent)
             localVideoReported = true
         }
         outerListener?.onTokenExpired()
@@ -106,19 +95,8 @@
         localVideoReported = false
         localAudioReported = false
         if (roleEvent != null && RtcEventReporter.isAvailable()) {
-            val cost = SystemClock.elapsedRealtime() - roleEvent.last
-            val engineType = engineConfig?.engineType()
             val eventType = if (roleEvent.anchor) "switch_on_callback" else "switch_off_callback"
-            val engineName = joinRequest?.channel ?: ChannelType.xinyan
-            val channelId = joinRequest?.channelId ?: ""
-            val uid = joinRequest?.uid?.toString() ?: "0"
-            val reqId = roleEvent.id
-            val milestone = roleEvent.milestone(false)
-            RtcEventReporter.logEvent(
-                eventType, "success",
-                engineName, engineType, channelId,
-                uid, reqId, milestone, cost
-            )
+            logRoleCallback(eventType, "success", roleEvent)
         }
         outerListener?.onNetworkQuality(status, reason)
     }
@@ -305,17 +283,7 @@
     override fun onDisconnected() {
         val roleEvent = roleRequest
         if (!localAudioReported && roleEvent != null && RtcEventReporter.isAvailable()) {
-            val cost = SystemClock.elapsedRealtime() - roleEvent.last
-            val engine = joinRequest?.channel ?: ChannelType.xinyan
-            val developer = engineConfig?.engineType()
-            val channelId = joinRequest?.channelId ?: ""
-            val uid = joinRequest?.uid?.toString() ?: "0"
-            val reqId = roleEvent.id
-            val milestone = roleEvent.milestone(false)
-            RtcEventReporter.logEvent(
-                "local_first_audio_frame", "sdk", engine,
-                developer, channelId, uid, reqId, milestone, cost
-            )
+            logRoleCallback("local_first_audio_frame", "sdk", roleEvent)
             localAudioReported = true
         }
         outerListener?.onDisconnected()
@@ -486,4 +454,23 @@
         }
         outerListener?.switchRole(role)
     }
+
+    /**
+     * Logs an event for a callback that follows a held role request. Channel, channel id and uid
+     * come from the held join request, or from the fallbacks when there is none. Callers check
+     * that the reporter is available.
+     */
+    private fun logRoleCallback(eventType: String, status: String, role: RoleRequest) {
+        // Taken before milestone(false) is called, so the cost always runs from the current last.
+        val cost = SystemClock.elapsedRealtime() - role.last
+        val request = joinRequest
+        RtcEventReporter.logEvent(
+            eventType, status,
+            request?.channel ?: ChannelType.xinyan,
+            engineConfig?.engineType(),
+            request?.channelId ?: "",
+            request?.uid?.toString() ?: "0",
+            role.id, role.milestone(false), cost
+        )
+    }
 }
